The update rules test claims that a saved file whose MD5 differs from the stored one is offered for download again. Today it would pass even if the MD5 were never compared, so it cannot catch that rule breaking. The case should prove the MD5 decides.

In updateRules, the test writes three bytes to scanner_2040.apk, stores that path and the MD5 "0123456789abcdef0123456789abcdef" under the keys ending in the URL, then expects processUpdate to start DownloadDialogActivity with type "download". The trouble is that "download" is also what the view probably shows when there is no usable file at all, or when it ignores the stored MD5. So a broken comparison, a wrong key or a path that is never read would all give the same passing result. The case names the mismatch as the cause but never shows it.

The fix is to run the same setup again with one difference. I keep the same file and path, store the real digest of the bytes on disk, and expect type "install". Then the only change between the two calls is the stored MD5, and the dialog type flips. I could instead assert on internals of the check, but the first test already treats the dialog type as the visible outcome of the MD5 check, so I use the same signal here.

The digest has to be in the format the app stores. The first test already builds it as 32 lowercase hex digits from an unsigned BigInteger and compares it with what the download saved. I move that expression into a small static helper that both tests use, so the two places cannot drift apart. The first test's comment moves with it.

With the present lines, the file {1, 2, 3} and the made-up MD5 give "download", and nothing else is checked. With the new lines, that call still gives "download", and the next call with the digest of the same bytes must give "install". The path entry stays, and the network stays mobile, so the test also shows that offering an install does not depend on Wi-Fi. Both dialogs are taken with nextStarted, so the later UpdateActivity block still gets its own intent. updateRules already declares throws Exception, so the checked exceptions from the helper and from reading the file need no change.

@@ -90,9 +90,7 @@
         assertTrue(TestSupport.idleUntil(() -> !prefs.getValue("download_file_md5_" + APK).isEmpty(), 30000));
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/app/scanner_2035.apk"));
         assertTrue(new File(prefs.getValue("download_file_path_" + APK)).isFile());
-        // The digest is read as an unsigned BigInteger and printed as 32 lowercase hex digits with
-        // leading zeros kept, matching the stored format.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(served)));
+        String md5 = md5Hex(served);
         assertEquals(md5, prefs.getValue("download_file_md5_" + APK));
 
         // the next check finds the whole file: install dialog -> installer
@@ -187,6 +185,13 @@
         Intent dialog = TestSupport.nextStarted();
         assertEquals(DownloadDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("download", dialog.getStringExtra("type"));
+        // Same file and path, but now the stored MD5 is the real digest of its bytes: the file
+        // counts as downloaded and "install" is offered, so the mismatch alone caused "download".
+        prefs.setValue("download_file_md5_" + url, md5Hex(Files.readAllBytes(apk.toPath())));
+        view.processUpdate(info(2040, url));
+        dialog = TestSupport.nextStarted();
+        assertEquals(DownloadDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("install", dialog.getStringExtra("type"));
 
         // the update screen counts background location; denied for good -> dialog -> settings
         VersionInfo info = new VersionInfo();
@@ -211,6 +216,12 @@
         return new Gson().fromJson("{\"versionCode\":" + versionCode + ",\"versionName\":\"x\",\"downloadUrl\":\"" + url + "\"}", UpdateInfo.class);
     }
 
+    private static String md5Hex(byte[] bytes) throws Exception {
+        // The digest is read as an unsigned BigInteger and printed as 32 lowercase hex digits with
+        // leading zeros kept, matching the stored format.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     static Intent awaitService() {
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent; each poll takes the next started
